The runic axe's self-repair is its main selling point, but players get no word of it. Holding shift shows only the alleviate lines, with nothing about the axe mending itself, how fast it does so, or how long a worn axe needs to be whole again. The repair tick also runs on an axe that has no damage at all. The shift tooltip should describe the self-repair rate and, for a damaged axe, roughly how long until it is fully repaired. An undamaged axe should be left alone.

Right now method_7888 reads the stack's damage into a local misleadingly called durability. If four things hold, it lowers the damage by one: the damage is below method_7936(), the world is not client-side, the entity passes method_5805(), and field_6012 % 25 == 0. The literal 25 is the whole repair rate. It appears in the condition and again in the comments. Nothing else in the class knows it, so the tooltip cannot tell the player anything about the ability.

The condition has a gap too. Its only damage bound is durability < stack.method_7936(), which a pristine axe with damage 0 also meets. At counter 50 with damage 0, the present code calls method_7974(-1) and asks the stack to take a negative damage value. The stack most likely clamps that back to zero, but every 25 ticks an undamaged axe still writes to its own damage for nothing. At counter 50 with damage 10, the repair correctly gives 9. That case should not change.

I want the repair rate to be a named value that the tick logic and the tooltip both read. So I pull 25 into a REPAIR_INTERVAL_TICKS constant and add TICKS_PER_SECOND at 20 to turn ticks into time a player understands. A single helper, isRepairable, decides whether a stack can mend. It requires damage above zero and below method_7936(). The tick condition and the tooltip both call it, so the tooltip can never promise a repair that the tick would skip, or the other way round. I also rename the local to damage, since the existing comment has to excuse that name. Once the name is honest, that excuse can go.

For the tooltip, I extend the block that already depends on class_437.method_25442(). I do not add lines that show all the time, because the shift hint already suggests the details live behind shift. After appendAlleviateTooltip, one line states the rate. REPAIR_INTERVAL_TICKS / (float) TICKS_PER_SECOND gives 1.25, so the text reads "mends 1 durability every 1.25 seconds". A second line appears only when isRepairable holds and gives an estimate to full repair. secondsUntilRepaired rounds damage × interval up to whole seconds with integer arithmetic. For damage 10 that is 250 ticks, and (250 + 19) / 20 = 13 seconds. The line says "about" because the repair follows the holder's field_6012 counter, so the first point may come anywhere within one interval. The figure can be up to about a second and a quarter off.

I use class_2561.method_43470 literal text and not translatable keys. Translatable keys would need new entries elsewhere, and an axe that showed raw keys would be worse than an axe with English text. The class already imports class_2561, so it needs no new import. The new lines go after the alleviate lines and before super.method_7851, so the superclass lines stay last as the existing comment says. I update that comment to mention the self-repair lines as well. The file header also needs one more sentence, because it currently says shift adds only the alleviate lines.

Some things stay as they are. The server-only check, the method_5805() check, the modulus gate, and the unconditional super.method_7888 call all remain, so the repair rate and timing for a damaged axe do not change. The constructor, the reach modifier, the rarity, and the registration in AdventureItems are untouched. new RunicAxeItem() still builds the same item, and the damage component still holds the same data.

A test should pin down four things. A stack with damage 0 never has method_7974 called during the tick. A stack with damage 10 drops to 9 when field_6012 is 50 and is unchanged at 51. secondsUntilRepaired(10) is 13 and secondsUntilRepaired(1) is 2. With shift held, a damaged axe gets both self-repair lines and an undamaged axe gets only the rate line, and both come after the alleviate lines.

@@ -2,7 +2,9 @@
  * An axe on the RUNIC material with the same +1.0 reach modifier as the mythril tools, plus rarity
  * class_1814.field_8903 set through method_7894. While it sits in an inventory it slowly repairs
  * itself, so worn copies heal over time without any player action. Its tooltip always shows a
- * shift hint and adds the alleviate lines only while class_437.method_25442() is true.
+ * shift hint and adds the alleviate lines only while class_437.method_25442() is true. The same
+ * shift view describes the self-repair rate and, for a damaged axe, an estimate of the time left
+ * until it is fully repaired.
  */
 package net.j677.adventuresmod.item.custom.gear;
 
@@ -24,6 +26,11 @@
 import net.minecraft.class_9274;
 
 public class RunicAxeItem extends class_1743 implements AdventureGearAbilities {
+    // One point of damage is repaired each time the holder's field_6012 counter hits a multiple of this
+    private static final int REPAIR_INTERVAL_TICKS = 25;
+    // Used only to turn the repair timing into seconds for the tooltip
+    private static final int TICKS_PER_SECOND = 20;
+
     public RunicAxeItem() {
         // method_7894 is chained after method_57348 on the same settings object, so the item gets
         // both the modifiers and the rarity.
@@ -36,30 +43,45 @@
         );
     }
 
-    // Repairs one point of damage every 25 ticks on the server
+    // Repairs one point of damage every REPAIR_INTERVAL_TICKS ticks on the server
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Despite its name, durability holds method_7919(), the damage value. Lowering it by one
-        // counts as a repair.
-        int durability = stack.method_7919();
-        // Repair runs only when the damage is below the maximum, the world is not client-side, and
-        // the holding entity's method_5805() is true. It also waits for the entity's field_6012
-        // counter to be a multiple of 25. For example, damage 10 at counter 50 becomes 9, and
-        // nothing changes at counters 51 through 74.
-        if ((durability < stack.method_7936()) && !world.field_9236 && entity.method_5805() && entity.field_6012 % 25 == 0) {
-            stack.method_7974(durability - 1);
+        // method_7919() is the damage value. Lowering it by one counts as a repair.
+        int damage = stack.method_7919();
+        // Repair runs only when the stack is damaged but below the maximum, the world is not
+        // client-side, and the holding entity's method_5805() is true. It also waits for the
+        // entity's field_6012 counter to be a multiple of REPAIR_INTERVAL_TICKS. For example,
+        // damage 10 at counter 50 becomes 9, nothing changes at counters 51 through 74, and an
+        // undamaged stack is never touched.
+        if (isRepairable(stack, damage) && !world.field_9236 && entity.method_5805() && entity.field_6012 % REPAIR_INTERVAL_TICKS == 0) {
+            stack.method_7974(damage - 1);
         }
         // The superclass tick still runs on every call, whether or not a repair happened.
         super.method_7888(stack, world, entity, slot, selected);
     }
 
+    // A stack mends only while it carries some damage and is still below its maximum
+    private static boolean isRepairable(class_1799 stack, int damage) {
+        return damage > 0 && damage < stack.method_7936();
+    }
+
+    // Whole seconds, rounded up, needed to repair the given damage at one point per interval
+    private static int secondsUntilRepaired(int damage) {
+        return (damage * REPAIR_INTERVAL_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         AdventureGearAbilities.appendShiftToolTip(tooltip);
-        // Checked each time the tooltip is built. The alleviate lines appear before the
-        // superclass's own lines.
+        // Checked each time the tooltip is built. The alleviate and self-repair lines appear
+        // before the superclass's own lines.
         if (class_437.method_25442()) {
             AdventureGearAbilities.appendAlleviateTooltip(tooltip);
+            tooltip.add(class_2561.method_43470("Self-Repair: mends 1 durability every " + (REPAIR_INTERVAL_TICKS / (float) TICKS_PER_SECOND) + " seconds"));
+            int damage = stack.method_7919();
+            if (isRepairable(stack, damage)) {
+                tooltip.add(class_2561.method_43470("Fully repaired in about " + secondsUntilRepaired(damage) + " seconds"));
+            }
         }
         super.method_7851(stack, context, tooltip, type);
     }
